Every time the form is loaded, each required question without a valid answer is marked with an error. A view model that only wants to refresh the form, for instance when it opens or after one answer changes, therefore shows errors on questions the respondent has not reached yet. Let a caller ask for a refresh that marks no further question. A question already marked should keep its error until it is answered, and submit must still not be enabled while a required answer is missing. Existing calls must behave as they do now.

Today `load` takes no arguments and has a single behaviour. For each question it computes `showError` as `question.config.requiredAnswer && isMissing`, so any required question without an answer is flagged on every run. That suits a check made when the respondent tries to finish, but it is harsh for a plain refresh. A form with five required questions and one answer recorded comes out with four errors, even if the respondent has only just started.

The cause is that one flag does two jobs. `showError` is what the question displays, and it is also what the code after the update reads, through `any { it.showError }`, to decide whether to return before `setSubmitEnabled(true)`. If I only suppressed the flag for a quiet refresh, that check would find nothing flagged and would enable submit on an incomplete form. So the option needs the two meanings separated: whether a required answer is missing, and whether the question shows it.

I give `load` a Boolean parameter, `showErrors`, with the default `true`. `FormDetailViewModel` calls `load()` without arguments in two places, and both calls keep compiling and keep flagging as before. A separate quiet method would have to repeat the whole rebuild or share it through a helper, and a constructor parameter would tie the choice to the loader instance although it belongs to the single run. Choosing where to use the quiet form is left to the view model, and this change does not switch either call over.

Within the rebuild, `blocksSubmit` takes over the old expression, and `showError` becomes `blocksSubmit && (showErrors || question.showError)`. The second half matters. With `showErrors` false I could set every flag to false, but then a quiet refresh after a failed check would wipe errors the respondent still has to deal with. Reading the question's earlier flag keeps those, while a question that has since been answered loses its error because `blocksSubmit` is false.

Take a required question whose `isMissing` is true and whose earlier `showError` is false. Under the present lines it gets `showError` true and `load` returns before enabling submit. Under the new lines `load()` gives exactly that, while `load(showErrors = false)` leaves `showError` false and still returns early. If the same question was flagged earlier, the quiet call keeps `showError` true. Once it is answered, `isMissing` is false, so both calls clear the flag, and submit is enabled if nothing else is missing.

To carry the result out of the rebuild I use a local `hasMissingRequired`, set when any question has `blocksSubmit` true. The block passed to `update` can run more than once if another write to `questionsState` gets in between, so the variable is reset at the start of each run. Otherwise a discarded run could leave it true and hold submit back wrongly. The check afterwards now rests on the list this run built rather than on a fresh read of `questionsState.value`. For a default call the two agree, unless something else changes the state in the short gap between them.

The comments need attention as well. The header says submit is enabled only if no question is flagged, and the example beside `showError` ties the early return to that flag; neither holds for a quiet refresh. The remark that submit is only ever enabled and never disabled stays true, and I keep it, because a quiet refresh does not turn submit off either.

Tests should pin down four cases: a default call flags a missing required question and does not call `setSubmitEnabled`; a quiet call on the same unflagged form flags nothing and does not call it either; a quiet call keeps an existing flag while the answer is missing and clears it once the answer is there; and a quiet call on a form with every required answer present enables submit. An optional question without an answer should neither show an error nor hold submit back in either mode.

@@ -1,8 +1,10 @@
 /*
  * Checks every form question against the answers and selections held by FormDetailViewModel and
  * writes the result back into its questionsState. load first rebuilds each QuestionUI with its
- * answer, selected options, error flag and header label. Then, only if no question is flagged, it
- * enables submit through setSubmitEnabled. The loader keeps no state of its own: it reads
+ * answer, selected options, error flag and header label. Then, only if no required question lacks
+ * its answer, it enables submit through setSubmitEnabled. A caller that only wants to refresh the
+ * form can ask load to flag no further question; submit then still waits for every required
+ * answer. The loader keeps no state of its own: it reads
  * answersById and optionsByQuestionId, which the click and slider listeners fill, so its result
  * reflects whatever input has been recorded when it runs.
  */
@@ -17,9 +19,22 @@
 import kotlinx.coroutines.launch
 
 class FormQuestionsLoader(private val viewModel: FormDetailViewModel) {
-    fun load() {
-        // Flags required questions that have no valid answer and picks each header label.
+    /**
+     * Refreshes every question and enables submit when no required answer is missing.
+     *
+     * @param showErrors true, the default, flags every required question whose answer is missing.
+     * false flags no further question: one that is already flagged stays so until it is answered,
+     * and a missing required answer still keeps submit from being enabled.
+     */
+    fun load(showErrors: Boolean = true) {
+        // True once a required question has no valid answer, whether or not it is flagged.
+        var hasMissingRequired = false
+
+        // Finds required questions that have no valid answer, flags them as showErrors asks and
+        // picks each header label.
         viewModel.questionsState.update { questions ->
+            // update may run this block again after a concurrent write, so each run starts afresh.
+            hasMissingRequired = false
             questions.map { question ->
                 val answer = viewModel.answersById[question.id]
                 val options = viewModel.optionsByQuestionId[question.id]
@@ -36,9 +51,12 @@
                     }
 
                 // Example: a required T_ANSWER question with no entry in answersById gets answer
-                // null, isMissing true and showError true, so load returns before enabling submit.
-                // An optional question never shows an error.
-                val showError = question.config.requiredAnswer && isMissing
+                // null and isMissing true, so load returns before enabling submit. Its showError is
+                // true if showErrors is set or if the question was flagged before. An optional
+                // question never blocks submit and never shows an error.
+                val blocksSubmit = question.config.requiredAnswer && isMissing
+                if (blocksSubmit) hasMissingRequired = true
+                val showError = blocksSubmit && (showErrors || question.showError)
 
                 // For T_ANSWER, a null answer gives false through orFalse and so the required
                 // label. For PARAGRAPH, null or empty text gives the required label and any other
@@ -71,9 +89,10 @@
             }
         }
 
-        // Submit is only ever enabled here, never disabled, so a flagged question leaves the
-        // earlier submit state as it was.
-        if (viewModel.questionsState.value.any { it.showError }) {
+        // Submit is only ever enabled here, never disabled, so a missing required answer leaves the
+        // earlier submit state as it was. showError is not enough for this check, because with
+        // showErrors false a question can lack its answer without being flagged.
+        if (hasMissingRequired) {
             return
         }
         viewModel.setSubmitEnabled(true)
